When several stack banners are active, their log lines cannot be told apart. Starting a load and destroying a banner leave no trace. Loaded, impression and click lines carry only the callback name, and the two failure lines say only that some banner failed. A callback that arrives while nobody is registered to receive it is lost without a word. Every stage of a banner's life should be logged with the auction, creative and format it belongs to, and dropped callbacks should produce a warning. What the load and show listeners receive must not change.

The callbacks already log, but most of the messages identify nothing. `onAdLoaded` writes the bare text "onLoaded", and the impression and click callbacks write "onNetworkImpression" and "onClicked" in the same way. With two banners loading at once, the log holds two identical "onLoaded" lines and no means of matching either one to a later click or failure. Only `onAdExpired` mentions the auction, as the creative format and the id joined by a dash.

The two ends of the lifecycle are missing altogether. `load` creates the `BannerView` and starts the request silently, so a request that never answers looks the same as one that was never made. `destroy` is silent too, so a callback that arrives after the release cannot be recognised as late.

The third gap is the safe call on the listener fields. `loadListener?.onLoaded(...)` does nothing when `loadListener` is null, yet the line above it has already logged "onLoaded". The log therefore suggests that the load was reported when nobody was told. The same holds for `showListener`, where a lost impression probably matters most, because this adapter takes its impressions from the network.

I want one description of the auction, built in one place and used in every message, instead of extending each string separately. It comes from `bannerRequest.auctionResult`, which the callbacks already read, and gives the id, creative id and format. Using the view's identity would separate instances in the log, but it could not be matched with anything outside this process. The auction id is also already in the expiry message, so it is the natural key.

Take an auction with id a1, creative id c9 and format Banner. Today a successful load logs "onLoaded"; afterwards it logs "onLoaded: Banner, auction a1, creative c9, format Banner". If that ad expires, today's text is "onAdExpired: Banner-a1", and the new text is "onAdExpired: Banner, auction a1, creative c9, format Banner". A load failure with code 103 and message "no fill" keeps its present beginning, "onFailedToLoad: Banner 103-no fill", and gains the auction description after a comma. Anything that searches for the callback names at the start of a message still finds them, but a search for the exact old expiry text has to be adjusted.

A request may have no auction result, most likely when a load fails or has only just started. The expiry message would then print "null-null", which reads like a formatting bug. The shared description says "no auction result" in that case, so the absence is stated plainly. In `destroy` the order matters: the request may let go of its result when it is released, so I build the text before `bannerRequest.destroy()` and hand the finished string to the logger. That costs one small string per destroy even when debug logging is off, which is negligible.

For dropped callbacks I prefer a separate warning to a suffix on the ordinary message, because the ordinary lines are mostly debug level and may be filtered out. The warning repeats the auction description so that it stands on its own. With `loadListener` null, a successful load logs the debug line and then "onLoaded: Banner has no listener, callback dropped, auction a1, creative c9, format Banner". Expiry gets no such warning, since it is never forwarded to anyone. The comment on `listener` says that nothing happens for a null field, so it has to be corrected as well.

The forwarding calls keep their arguments: the creative id for a load, and the code and message for the failures. A test should pin that down with both listeners set, and check that no dropped-callback warning appears. With a listener cleared, each of the five forwarded callbacks should give exactly one such warning and no exception. A request without an auction result should go through `load` and `destroy` normally, and the text logged by `destroy` should describe the auction as it was before the release.

@@ -38,6 +38,9 @@
     override var networkImpressionAware: Boolean = true
 
     override fun destroy() {
+        // Described before the release, because the request may drop its auction result with it.
+        val auction = describeAuction()
+        XMediatorLogger.debug(Category.stack) { "destroy: Banner, $auction" }
         bannerRequest.destroy()
         bannerView?.destroy()
         // Cleared so callers stop reaching the released banner; bannerView keeps its reference.
@@ -45,6 +48,7 @@
     }
 
     override fun load() {
+        XMediatorLogger.debug(Category.stack) { "load: Banner, ${describeAuction()}" }
         bannerView = BannerView(applicationContext)
         view = bannerView
         // The listener is set before load so callbacks raised by this load have a receiver.
@@ -56,11 +60,13 @@
 
     /**
      * One listener instance serves every load; each callback logs under the stack category, then
-     * forwards to the matching listener field, doing nothing while that field is null.
+     * forwards to the matching listener field. While that field is null the callback is dropped
+     * with a warning.
      */
     private val listener = object : BannerListener {
         override fun onAdLoaded(view: BannerView) {
-            XMediatorLogger.debug(Category.stack) { "onLoaded" }
+            XMediatorLogger.debug(Category.stack) { "onLoaded: Banner, ${describeAuction()}" }
+            warnIfDropped("onLoaded", loadListener)
             loadListener?.onLoaded(bannerRequest.auctionResult?.creativeId)
         }
 
@@ -68,7 +74,8 @@
             view: BannerView,
             bmError: BMError
         ) {
-            XMediatorLogger.debug(Category.stack) { "onFailedToLoad: Banner ${bmError.code}-${bmError.message}" }
+            XMediatorLogger.debug(Category.stack) { "onFailedToLoad: Banner ${bmError.code}-${bmError.message}, ${describeAuction()}" }
+            warnIfDropped("onFailedToLoad", loadListener)
             // BidMachine's code and message are carried into RequestFailed, with null as its
             // second argument.
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(bmError.code, null, bmError.message))
@@ -78,23 +85,44 @@
             view: BannerView,
             bmError: BMError
         ) {
-            XMediatorLogger.error(Category.stack) { "onFailedToShow: Banner ${bmError.code}-${bmError.message}" }
+            XMediatorLogger.error(Category.stack) { "onFailedToShow: Banner ${bmError.code}-${bmError.message}, ${describeAuction()}" }
+            warnIfDropped("onFailedToShow", showListener)
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(bmError.code, bmError.message))
         }
 
         override fun onAdImpression(view: BannerView) {
-            XMediatorLogger.debug(Category.stack) { "onNetworkImpression" }
+            XMediatorLogger.debug(Category.stack) { "onNetworkImpression: Banner, ${describeAuction()}" }
+            warnIfDropped("onNetworkImpression", showListener)
             showListener?.onNetworkImpression()
         }
 
         override fun onAdClicked(view: BannerView) {
-            XMediatorLogger.debug(Category.stack) { "onClicked" }
+            XMediatorLogger.debug(Category.stack) { "onClicked: Banner, ${describeAuction()}" }
+            warnIfDropped("onClicked", showListener)
             showListener?.onClicked()
         }
 
         override fun onAdExpired(view: BannerView) {
             // Expiry is only logged; no listener is told.
-            XMediatorLogger.warning(Category.stack) { "onAdExpired: ${bannerRequest.auctionResult?.creativeFormat}-${bannerRequest.auctionResult?.id}" }
+            XMediatorLogger.warning(Category.stack) { "onAdExpired: Banner, ${describeAuction()}" }
+        }
+    }
+
+    /**
+     * Identifies this banner in the log by its auction, so lines of concurrent banners can be told
+     * apart.
+     */
+    private fun describeAuction(): String {
+        val auctionResult = bannerRequest.auctionResult ?: return "no auction result"
+        return "auction ${auctionResult.id}, creative ${auctionResult.creativeId}, format ${auctionResult.creativeFormat}"
+    }
+
+    /**
+     * Logs a warning when [receiver], the listener field that [callback] is forwarded to, is null.
+     */
+    private fun warnIfDropped(callback: String, receiver: Any?) {
+        if (receiver == null) {
+            XMediatorLogger.warning(Category.stack) { "$callback: Banner has no listener, callback dropped, ${describeAuction()}" }
         }
     }
 
